The explanation summary section only updates when the observed list has exactly one or two entries. An empty list leaves the previous summaries on screen, where they can still be tapped. A list of three or more entries leaves the section as it was, so current data is not shown. With a single entry, the description row also gets no tap handling, although it does with two. The section should always match the latest list: hidden when empty, showing the first two entries when there are more, and with a tappable description in every row shown.

The observer picks its work with `when (list.size)`, and that `when` has only the branches `1` and `2`. Every visibility assignment sits inside one of those two branches. Any other size therefore runs no code at all, and the comment above the `when` says so: the views keep their previous state. For an observer that is the wrong default, because each new value is supposed to replace what the last one put on screen.

The empty list is the worst case. Suppose the observer receives two entries with slugs `a` and `b`, and then an empty list. Under the present lines the second value does nothing, so both rows stay visible with the old text, and a tap on the first still opens `a`. With the new lines, `hasFirst` and `hasSecond` are both false for the empty list, so the header, the divider and all four text views are hidden. The click listeners from the earlier value remain attached, but they do no harm on views that are not visible, and the next non-empty value sets new ones.

A list of three entries fails the other way. If it arrives first, the section stays in whatever state the layout gives it, which is probably hidden. If it follows a one-entry list, the old single summary stays on screen. The layout has two rows, so the sensible reading is to fill them from the first two entries and ignore the rest. With slugs `a`, `b` and `c`, the new lines show `a` and `b`, and `c` has no effect. I do not want to add a third row or a "more" link, because nothing in the binding fields used here suggests that either is intended.

The third gap is the description row when there is one entry. The two-entry branch makes `firstSummaryDescribe` call `firstSummaryContent.performClick()`, while the one-entry branch sets no listener on it. The result depends on history. If the first value has one entry, a tap on the description does nothing through this observer. If a two-entry value came earlier, its listener is still attached, so the same tap opens the current first slug. Setting the same forwarding listener in the one-entry branch removes that dependence, and since it goes through `performClick()`, it always uses the slug that the content row currently holds.

For visibility I prefer one block ahead of the `when` over another branch full of `isVisible = false` lines. The stale state exists because each branch has to remember every view, including the ones it does not use; the one-entry branch already needs a comment to explain why it hides the second row. If `hasFirst` drives the header, the divider and the first row, and `hasSecond` drives the second row, every size gets a complete answer from two conditions. The assignments inside the branches then become redundant and can go, which leaves the branches with text and clicks only.

The branches themselves need care once larger lists are accepted. The two-entry branch reads `list[1]`, so it must never run for an empty or one-entry list. I keep `when (list.size)`, give `0` an explicit branch that does nothing, leave `1` as its own case, and turn `2` into `else`. A size is never negative, so `else` means two or more, and both index reads are safe there. Without the `0` branch, an empty list would reach `else` and throw an index error on `list[0]`.

For sizes that already worked, the visible result should not change. With one entry, `hasFirst` is true and `hasSecond` is false, which gives the same six visibility values the branch sets today. With two entries both are true, again matching the present assignments. The only difference for these sizes is the working description tap with one entry. The visibility is now set before the text instead of around it, but both happen within one call to `onChanged`, so I expect no visible flicker.

Three comments become false and have to follow the code: the class description, which only speaks of one and two entries, the note that other sizes fall through, and the remark that the one-entry branch has no description listener. I leave the cast of `t` alone, since what a null value should mean is a separate question.

A test should send sequences of values through one observer, because the faults depend on earlier state. Two entries followed by none should leave all six views hidden, and one followed by three should show the first two entries of the new list. None followed by one should bring back the header, the divider and the first row only. A one-entry list as the very first value should open its slug when the description is tapped. It is also worth checking that `onViewClick` replaces an earlier listener, as the existing branches probably already assume.

@@ -1,8 +1,8 @@
 /*
  * Observes the list of explanation summaries and fills the summary section of the detail binding.
- * With one entry it shows the first row and hides the second; with two it shows both rows. Each
- * content row opens the explanation screen for its own slug, and in the two-entry case each
- * description row forwards its taps to the content row above it.
+ * An empty list hides the section, one entry shows only the first row, and two or more show both
+ * rows, filled from the first two entries. Each content row opens the explanation screen for its
+ * own slug, and each description row forwards its taps to the content row above it.
  */
 package com.alrarix.question.questionDetail
 
@@ -17,24 +17,28 @@
     override fun onChanged(t: T?) {
         // Each value is cast to a list of summary beans; only the first two entries are ever read.
         val list = t as List<ExplanationDetailFragment.ExplanationSummaryBean>
-        // Any other size, including zero or three and more, falls through with no branch, so the
-        // views keep their previous state.
+        // Visibility is set for every size, because an earlier value may have shown more rows than
+        // this one needs.
+        val hasFirst = list.isNotEmpty()
+        val hasSecond = list.size > 1
+        binding.run {
+            summaryHeader.isVisible = hasFirst
+            firstSummaryContent.isVisible = hasFirst
+            firstSummaryDescribe.isVisible = hasFirst
+            summaryDivider.isVisible = hasFirst
+            secondSummaryContent.isVisible = hasSecond
+            secondSummaryDescribe.isVisible = hasSecond
+        }
         when (list.size) {
+            // The whole section is hidden above, so there is nothing to fill.
+            0 -> Unit
             1 -> {
                 // The slug is copied into a local, so the click closure uses this value and not
                 // the list.
                 val slug = list[0].slug
                 binding.run {
-                    summaryHeader.isVisible = true
-                    firstSummaryContent.isVisible = true
-                    firstSummaryDescribe.isVisible = true
-                    summaryDivider.isVisible = true
                     firstSummaryContent.text = list[0].content
                     firstSummaryDescribe.text = list[0].describe
-                    // The second row is hidden here because an earlier two-entry value may have
-                    // shown it.
-                    secondSummaryContent.isVisible = false
-                    secondSummaryDescribe.isVisible = false
                     // A tap sends the fragment's question slug as the parent and this slug as the
                     // target, with the DEFAULT ordering.
                     firstSummaryContent.onViewClick {
@@ -42,20 +46,20 @@
                             fragment.questionSlug)
                             .withString("questionSlug", slug).withString("orderBy_key", "DEFAULT").navigation()
                     }
+                    // A tap on the description reuses the content row's navigation.
+                    firstSummaryDescribe.onViewClick {
+                        firstSummaryContent.performClick()
+                    }
                 }
             }
-            2 -> {
+            // Two or more entries: there are only two rows, so entries after the second are
+            // ignored.
+            else -> {
                 val slug = list[0].slug
                 val slug1 = list[1].slug
                 binding.run {
-                    summaryHeader.isVisible = true
-                    firstSummaryContent.isVisible = true
-                    firstSummaryDescribe.isVisible = true
-                    summaryDivider.isVisible = true
                     firstSummaryContent.text = list[0].content
                     firstSummaryDescribe.text = list[0].describe
-                    secondSummaryContent.isVisible = true
-                    secondSummaryDescribe.isVisible = true
                     secondSummaryContent.text = list[1].content
                     secondSummaryDescribe.text = list[1].describe
                     firstSummaryContent.onViewClick {
@@ -63,8 +67,8 @@
                             fragment.questionSlug)
                             .withString("questionSlug", slug).withString("orderBy_key", "DEFAULT").navigation()
                     }
-                    // A tap on the description reuses the content row's navigation; the one-entry
-                    // branch sets no such listener.
+                    // A tap on the description reuses the content row's navigation, as in the
+                    // one-entry branch.
                     firstSummaryDescribe.onViewClick {
                         firstSummaryContent.performClick()
                     }
